Float values passed to FilterSettingsCallback are applied but never committed, while filter, boolean and string values are committed at once. A control that reports one final number needs separate code to commit it. Let callers opt in to committing Float values immediately, leaving existing behaviour unchanged by default.

FilterSettingsCallback treats its values in two ways. Kinds such as 9, 10 and 11 wrap a Float in a FloatAdjustment and hand it to CategoryComposables.applyAdjustment, and the else branch sends code 22 straight to creationController.update. Neither path calls commit, whereas the filter, boolean and string kinds do. That probably suits a slider, which sends many values during a drag and can commit when the drag ends. It does not suit a control that reports a single final number, such as a preset or reset button, because the callback offers no way to ask for the commit.

I want this to be an option on the instance, because the same kind can serve both a slider and a button. New kind numbers would duplicate the Float codes, and every number outside 0–21 already means code 22, so claiming one could change what an existing caller gets. A constructor parameter, commitFloats, that defaults to false keeps Kotlin calls with two arguments compiling and behaving as they do now.

A single check after the when is enough, and it avoids repeating the commit in every Float branch. The check tests both commitFloats and settings is Float. The kinds that expect another type throw when they cast a Float, so a Float that reaches the check has come through a Float kind. The same test prevents a second commit for kinds that already commit. With kind 9 and 0.5f, the present code applies FloatAdjustment(1, 0.5f) and stops; with commitFloats set, it applies the same adjustment and then calls commit once. With kind 12 and a FilterType, the check is false, so the number of commits stays the same.

A null passed to kind 9 still throws at the cast, before any commit. The comments that say Float kinds are not committed need to mention the option. Tests should pin down that kind 9 and a kind above 21 commit exactly once, after the adjustment, when the option is set, and not at all by default. They should also check that kind 12 commits only once with the option set.

@@ -13,7 +13,10 @@
 
 class FilterSettingsCallback(
     val creationController: CreationController,
-    val kind: Int
+    val kind: Int,
+    // When true, a Float value is committed as soon as it is applied. This is meant for controls
+    // that report one final value, not for those that report every position of a drag.
+    val commitFloats: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(settings: Any?) {
         when (kind) {
@@ -36,8 +39,8 @@
             9 -> CategoryComposables.applyAdjustment(creationController, FloatAdjustment(1, settings as Float))
             10 -> CategoryComposables.applyAdjustment(creationController, FloatAdjustment(7, settings as Float))
             11 -> CategoryComposables.applyAdjustment(creationController, FloatAdjustment(6, settings as Float))
-            // The filter, boolean and string kinds, unlike the Float kinds, are followed by
-            // commit, so each of those values is committed as soon as it is applied.
+            // The filter, boolean and string kinds are always followed by commit, so each of those
+            // values is committed as soon as it is applied. The Float kinds need commitFloats.
             12 -> {
                 val filter = settings as FilterType
                 CategoryComposables.applyAdjustment(creationController, FilterLambda(filter, 2))
@@ -69,9 +72,14 @@
             }
             else -> {
                 // Every kind outside 0–21 lands here: the Float becomes FloatAdjustment code 22
-                // and goes to update without a commit.
+                // and goes to update, with no commit unless commitFloats is set.
                 creationController.update(FloatAdjustment(22, settings as Float))
             }
         }
+        // The other kinds cast to a different type and throw on a Float, so a Float that gets this
+        // far was applied by a Float kind and has not been committed yet.
+        if (commitFloats && settings is Float) {
+            creationController.commit()
+        }
     }
 }
